The module entry point looks each module up under one fixed key, so an app can only ever reach one browser, one bug reporter, one domain, one navigation and one share module through it. An app that registers two implementations of the same interface, say an in-app browser and a system browser, has no typed way to reach the second one here. Let callers ask for these five kinds of module by the key they were registered under. Calls that name no key must keep returning what they return today, and the class documentation should explain both ways.

Each accessor I am concerned with is a single line: it passes a literal key to BBModuleManager.checkModule and casts the result to the interface it promises. getBrowser asks for "browser", getBug for "bugly", getDomain for "domain", getNavigation for "navigation" and getShare for "share". The caller has no say in the key, so the interface and the key are tied one to one.

That is fine while an app has exactly one implementation of each interface. It stops being fine when two implementations live side by side. The module manager is keyed by string, so it can probably hold a second IBrowser under another key without trouble, but the entry point can never ask for it. The limit comes from the literals in these accessors, not from the lookup itself.

The caller's remaining option is to go to BBModuleManager directly and repeat the cast by hand. That gives up the main thing this class offers, which is a typed way in, and it spreads casts through application code. I want the second implementation to be as easy to reach as the first, with the same return type and the same nullability marker.

The shape I settle on is a second form of the accessor that takes the key as a String, sitting directly beneath the form without arguments. So getBrowser(String) returns an IBrowser, getShare(String) returns an IShare, and so on for bug, domain and navigation. The form without arguments then hands its literal to the new one, which keeps the cast for each interface in one place and makes it plain that the fixed key is simply the default.

The obvious alternative is one generic method taking a key and a class token. It would cover every interface at once, but callers would have to pass the type each time, and it would sit oddly beside accessors that name their module and return its interface directly. Following the pattern already here keeps the call short: code that reads getShare() today becomes getShare("poster_share") when it needs another implementation, and nothing else about the call changes.

I also consider letting an app replace the key behind an accessor globally, so that getBrowser() would start returning a different module. I reject that because it still allows only one browser at a time, and it makes the result of an innocent call depend on who configured what earlier. An explicit argument has no such hidden state.

I keep this to five interfaces on purpose. Two browsers, two bug reporters, a domain provider per backend, a router per business area and two share channels are all easy to imagine in one app. Something like device information describes a single fact about the running phone, and a second provider for it makes little sense. If another kind of module later needs the same treatment, the same few lines can be repeated for it.

A concrete case: suppose one IBrowser is registered under "browser" and another under "system_browser". Under the present lines getBrowser() looks up "browser" and yields the first, and no call on getBrowser can yield the second, because the key is a literal. With the new lines getBrowser() passes "browser" on and still yields the first, while getBrowser("system_browser") passes that string to checkModule and yields the second. If nothing is registered under "system_browser", the caller should get null, which is what the @Nullable marker on the accessor prepares it for.

The less pleasant case is a key that belongs to a different kind of module. With an ordinary browser module under "browser", getShare("browser") finds that module and then fails on the cast to IShare with a ClassCastException. I leave this as it is. Returning null instead would make a wrong key look like a missing module, and the accessor without arguments already fails the same way if the wrong type sits under its literal. Since a key chosen by the caller makes this mistake easier, I state the exception in the documentation of each new method.

Existing calls should not notice anything. The signatures without arguments stay, the literals stay character for character, and the same checkModule call and the same cast still run, only one method call deeper. Whatever checkModule does beyond the lookup, it does equally for both forms. The bug accessor deserves a little care: its key is "bugly" and not "bug", the comment there says so, and that comment remains true because the literal stays right below it.

The key parameter is marked @NonNull, which needs one more import from the androidx annotation package that already supplies @Nullable. I add no runtime check for a null key. The annotation tells callers and lint what is expected, and what happens to a null is then up to checkModule, where the lookup lives. The only compile risk I can think of is a static method with the same name and parameter in BaseBB, which is unlikely but quick to check.

The class comment is currently one short line and says nothing about keys. With two ways to look something up, a reader needs to know which key the plain form uses, mostly so as not to reuse it by accident for a second implementation. So I list the five new forms with their default keys there, and say that both forms share the same behaviour for an unregistered key and for a module of the wrong type. The documentation follows the language of the surrounding Javadoc.

A test should register two stub implementations of IBrowser under "browser" and "system_browser" and assert that getBrowser() returns the first and getBrowser("system_browser") the second, by identity. It should check that an unknown key gives null, and that getShare("browser") throws ClassCastException when the browser stub does not implement IShare. One more assertion is worth having for each of the five kinds: the plain call and the call with the default key return the same object, with "bugly" for the bug module, since that is the literal most easily mistyped. How stubs get registered and cleared between tests depends on BBModuleManager, so that part still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralbetec.android.base;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralbetec.android.base.module.IAppDetail;
@@ -16,6 +17,18 @@
 
 /**
  * 模块中心访问入口;
+ *
+ * <p>无参的 getXxx() 使用固定的 key 查找模块。以下模块还可以按 key 查找, 用于同一接口注册了多个实现的场景:
+ *
+ * <ul>
+ *   <li>{@link #getBrowser(String)}, 默认 key 为 "browser"
+ *   <li>{@link #getBug(String)}, 默认 key 为 "bugly"
+ *   <li>{@link #getDomain(String)}, 默认 key 为 "domain"
+ *   <li>{@link #getNavigation(String)}, 默认 key 为 "navigation"
+ *   <li>{@link #getShare(String)}, 默认 key 为 "share"
+ * </ul>
+ *
+ * <p>两种方式的行为一致: key 未注册时返回 null, 模块类型不匹配时抛出 {@link ClassCastException}。
  */
 public class BB extends BaseBB {
 
@@ -57,7 +70,20 @@
      */
     @Nullable
     public static IBrowser getBrowser() {
-        return (IBrowser) BBModuleManager.checkModule("browser");
+        return getBrowser("browser");
+    }
+
+    /**
+     * 按 key 获取 浏览器 模块, 用于注册了多个浏览器实现的场景,
+     * 例如应用内浏览器与系统浏览器并存
+     *
+     * @param key 注册该模块时使用的 key
+     * @return {@link IBrowser}, 该 key 未注册时返回 null
+     * @throws ClassCastException 该 key 对应的模块没有实现 {@link IBrowser}
+     */
+    @Nullable
+    public static IBrowser getBrowser(@NonNull String key) {
+        return (IBrowser) BBModuleManager.checkModule(key);
     }
 
     /**
@@ -68,7 +94,20 @@
     @Nullable
     public static IBug getBug() {
         // The lookup key here is "bugly", not "bug".
-        return (IBug) BBModuleManager.checkModule("bugly");
+        return getBug("bugly");
+    }
+
+    /**
+     * 按 key 获取 bug 模块, 用于注册了多个 bug 上报实现的场景,
+     * 例如线上上报与内部测试上报并存
+     *
+     * @param key 注册该模块时使用的 key
+     * @return {@link IBug}, 该 key 未注册时返回 null
+     * @throws ClassCastException 该 key 对应的模块没有实现 {@link IBug}
+     */
+    @Nullable
+    public static IBug getBug(@NonNull String key) {
+        return (IBug) BBModuleManager.checkModule(key);
     }
 
     /**
@@ -98,7 +137,20 @@
      */
     @Nullable
     public static IDomain getDomain() {
-        return (IDomain) BBModuleManager.checkModule("domain");
+        return getDomain("domain");
+    }
+
+    /**
+     * 按 key 获取 域名 模块, 用于注册了多个域名实现的场景,
+     * 例如不同的后端服务各自管理域名
+     *
+     * @param key 注册该模块时使用的 key
+     * @return {@link IDomain}, 该 key 未注册时返回 null
+     * @throws ClassCastException 该 key 对应的模块没有实现 {@link IDomain}
+     */
+    @Nullable
+    public static IDomain getDomain(@NonNull String key) {
+        return (IDomain) BBModuleManager.checkModule(key);
     }
 
     /**
@@ -108,7 +160,20 @@
      */
     @Nullable
     public static INavigation getNavigation() {
-        return (INavigation) BBModuleManager.checkModule("navigation");
+        return getNavigation("navigation");
+    }
+
+    /**
+     * 按 key 获取 页面路由 模块, 用于注册了多个路由实现的场景,
+     * 例如不同的业务各自管理页面
+     *
+     * @param key 注册该模块时使用的 key
+     * @return {@link INavigation}, 该 key 未注册时返回 null
+     * @throws ClassCastException 该 key 对应的模块没有实现 {@link INavigation}
+     */
+    @Nullable
+    public static INavigation getNavigation(@NonNull String key) {
+        return (INavigation) BBModuleManager.checkModule(key);
     }
 
     /**
@@ -140,6 +205,19 @@
      */
     @Nullable
     public static IShare getShare() {
-        return (IShare) BBModuleManager.checkModule("share");
+        return getShare("share");
+    }
+
+    /**
+     * 按 key 获取 分享 模块, 用于注册了多个分享实现的场景,
+     * 例如系统分享与海报分享并存
+     *
+     * @param key 注册该模块时使用的 key
+     * @return {@link IShare}, 该 key 未注册时返回 null
+     * @throws ClassCastException 该 key 对应的模块没有实现 {@link IShare}
+     */
+    @Nullable
+    public static IShare getShare(@NonNull String key) {
+        return (IShare) BBModuleManager.checkModule(key);
     }
 }
